The feed adapter can only refresh as a whole. After a like, a comment or an edited post, the only option is notifyDataSetChanged, which rebinds every row on screen, rebuilds every image grid and reloads its images, just to change one post.

Callers need a way to update a single post in place. That means redrawing the row that shows it, or swapping a new copy of the post into the list, while the other rows stay as they are.

A related gap: the comment and like listeners reach only rows bound after the listener is set. Rows already on screen keep the old listener until they scroll away.

Today the adapter's only refresh paths are setMsgList and notifyDataUpdate, and both end in notifyDataSetChanged. That makes the list call getView for every visible row, and each of those calls goes through fillCommonInfo. For one row, fillCommonInfo builds a fresh MsgAdapterHelper, runs all its setters and fillers, and constructs a new GridImgAdapter from msg.getImgUrls(), which the helper then hands to the grid. So when one post changes, say its like state or its comment list after a reply, every visible post is rebound and every visible image grid gets a new adapter. The grid cells then call imageLoader.displayImage again.

The listener fields have a related problem. The comment in fillCommonInfo says cmListener and mLikeListener are read at bind time, so setting either one later only reaches rows bound afterwards. A caller that swaps the like handler while rows are on screen gets a mixed list until those rows scroll away.

The adapter already has what it needs to do better. Each inflated row carries a ViewHolder as its tag. fillCommonInfo is a private method that takes a holder, a message and a position, and refills that holder's views completely. It leaves no state behind other than what the helper writes into the views. Rebinding one row therefore means finding the holder of the row on screen and calling fillCommonInfo on it with the right message and position. No notifyDataSetChanged is needed.

The hard part is finding the row. The adapter holds mListview, set through setListView, and AbsListView is a ViewGroup, so its on-screen rows are getChildAt(0) to getChildAt(getChildCount() - 1). I could map an adapter position to a child index through getFirstVisiblePosition. That breaks as soon as the list has header views, because then list positions and adapter positions differ. It also breaks for any child that is not one of our rows. The sturdier way is to let each holder remember which message it was last bound to. Then I scan the children and pick the one whose tag is one of our ViewHolders and whose remembered message is the target. The instanceof check skips headers, footers and anything else the list contains. Inside the outer class, the name ViewHolder means the outer holder and not the grid's nested one. The grid cells are children of MyGridView anyway, not of the list.

So ViewHolder gets a msg field, and fillCommonInfo sets holder.msg = msg as its first action. Every bind goes through fillCommonInfo, both from getView and from the new refresh paths, so the field is always current. I compare by identity, not equals. The holder stores the exact object the adapter bound, and whether DynamicMsg overrides equals is not something I want the lookup to depend on. When a caller passes a message to refresh, I first resolve it with msgList.indexOf. That returns a position even for an equal copy. Then I take msgList.get(position) as the object to match and to bind. This way, what gets drawn is always the list's own element, the same thing getView would draw.

The public surface has four parts. refreshMsg(DynamicMsg) rebinds the on-screen row of a message that is in the list. refreshPosition(int) does the same by adapter position, and it binds exactly that position, so a message that appears twice is not resolved to its first copy. replaceMsg(int, DynamicMsg) puts a new object into the list at a position and rebinds the row that showed the old object, because after the swap no holder matches the new one yet. refreshVisibleRows() rebinds every on-screen row from the current list. The first three return a boolean. That lets a caller know whether a row was actually redrawn or whether the change will only show up when the row is next bound. replaceMsg returns true whenever the list entry was replaced, whether or not the row was on screen, since the list change itself has happened either way.

replaceMsg changes the list without notifyDataSetChanged. That is safe here because the count does not change and off-screen or recycled rows are rebound through getView anyway, which reads msgList.get(position). msgList.set can throw on an unmodifiable list. I accept that, because the adapter keeps the caller's list as it is and already treats it as mutable: the helper removes messages from it.

For the listener gap, setOnCommentClickListener and setOnLikeListener will call refreshVisibleRows after storing the new listener. The rows on screen are rebound, so their comment and like buttons get the new listener. Rows off screen pick it up at their next bind as before. When the setters are called early, before any rows exist or before the list view is set, refreshVisibleRows finds no children or returns at once on a null mListview, so that common setup order behaves exactly as it does now. The comment in fillCommonInfo that says a later listener only reaches later rows becomes false and has to be rewritten. The share listener keeps its click-time read, so its comment stays.

refreshVisibleRows looks up each row's remembered message with indexOf. If the message is gone from the list, for example after it was removed but before notifyDataSetChanged ran, the row is skipped. The layout pass that follows the removal will deal with it. Binding a stale row to a shifted position would be worse.

Consider an example. The list holds 20 messages and rows for positions 5 through 11 are on screen, with no header. After the like handler updates message 7, a caller today calls notifyDataUpdate with the same list. That gives seven getView calls, seven fillCommonInfo log lines, seven new MsgAdapterHelpers and seven new GridImgAdapters. With the new code, refreshPosition(7) scans the children until it reaches the third one, whose holder.msg is msgList.get(7), and makes one fillCommonInfo call. The other six rows are not touched. If the list has one header view, the row for message 7 is still the child at index 2, but getFirstVisiblePosition returns 6, so 7 − 6 gives 1. The identity scan still finds it, where an index calculation based on getFirstVisiblePosition could be off by one.

A second example covers the edges. refreshPosition(15) while only 5 to 11 are visible finds no matching holder and returns false, and the list is unchanged. When row 15 scrolls in, getView binds it from the list as always. refreshPosition(20) or refreshPosition(-1) fails the bounds check against getCount and returns false. When msgList is null, getCount is 0, so the check covers that case too. replaceMsg(7, copy) stores the copy at 7, finds the holder still bound to the old object, rebinds it with the copy and returns true. From then on, refreshMsg(copy) resolves to position 7 and matches by identity.

The collapse callback in fillCommonInfo captures tempPosition. Each refresh builds a new helper and a new callback with the position passed in, which is the list's current index for the message. The scroll-back target therefore stays correct after an in-place rebind.

The class comment and the setListView comment need to say that the in-place refreshes also depend on the list view. Without it they rebind nothing. The ViewHolder comment needs to mention the new field.

A test should bind a few rows into a list and check two things: that refreshPosition on a visible position rebinds only that row, and that it returns false for an off-screen or out-of-range position. It should check that replaceMsg updates both the list and the visible row. It should check that a header view in the list does not confuse the lookup. Finally, it should set a new like listener after binding and confirm that the visible row's like button reaches the new listener.

@@ -5,7 +5,9 @@
  * and like listeners held on the adapter, then wires the share button to a share listener. The
  * images of a post go into a nested GridImgAdapter, which loads each URL through the shared
  * ImageLoader and opens ImagePagerActivity at the tapped index. The list view must be set before
- * any content collapse, because the collapse callback scrolls it.
+ * any content collapse, because the collapse callback scrolls it. Single posts can also be
+ * rebound in place, without notifyDataSetChanged, by finding the on-screen row whose holder was
+ * last bound to that post; this too needs the list view.
  */
 package com.wellano.chat.carfriend_bus.dynamic.adapter;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Must be called before any row's content is collapsed, since that callback calls setSelection
-	 * on this list view.
+	 * on this list view. The in-place refresh methods also scan this list view's children; while it
+	 * is not set they rebind nothing.
 	 */
 	public void setListView(AbsListView listview) {
 		this.mListview = listview;
@@ -100,6 +103,103 @@
 	public void notifyDataUpdate(List<DynamicMsg> list) {
 		msgList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the on-screen row that shows the given message, so the other rows keep their
+	 * bound state and images. The message is looked up with indexOf and the list's own element at
+	 * that position is bound. Returns false when the message is not in the list, when no list view
+	 * is set, or when its row is not on screen; such a row is filled normally once it is shown.
+	 */
+	public boolean refreshMsg(DynamicMsg msg) {
+		if (msg == null || msgList == null) {
+			return false;
+		}
+		int position = msgList.indexOf(msg);
+		if (position < 0) {
+			return false;
+		}
+		DynamicMsg bound = msgList.get(position);
+		return rebindIfVisible(bound, bound, position);
+	}
+
+	/**
+	 * Same as refreshMsg, for the message at the given adapter position. Positions outside
+	 * 0..getCount()-1 give false and change nothing.
+	 */
+	public boolean refreshPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		DynamicMsg msg = msgList.get(position);
+		return rebindIfVisible(msg, msg, position);
+	}
+
+	/**
+	 * Stores newMsg at the given position in place of the current message and rebinds the row
+	 * that showed the old one, if it is on screen. The count does not change, so no
+	 * notifyDataSetChanged is needed. Returns true when the list entry was replaced, whether or not
+	 * the row was visible, and false when newMsg is null or the position is out of range.
+	 */
+	public boolean replaceMsg(int position, DynamicMsg newMsg) {
+		if (newMsg == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		DynamicMsg old = msgList.set(position, newMsg);
+		rebindIfVisible(old, newMsg, position);
+		return true;
+	}
+
+	/**
+	 * Rebinds every on-screen row from the current list without notifyDataSetChanged. A row whose
+	 * message is no longer in the list is skipped and left for the next layout pass.
+	 */
+	public void refreshVisibleRows() {
+		if (mListview == null || msgList == null) {
+			return;
+		}
+		int childCount = mListview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mListview.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			int position = msgList.indexOf(holder.msg);
+			if (position >= 0) {
+				fillCommonInfo(holder, msgList.get(position), position);
+			}
+		}
+	}
+
+	/**
+	 * Fills the row currently showing shown with msg at position, if that row is on screen.
+	 */
+	private boolean rebindIfVisible(DynamicMsg shown, DynamicMsg msg, int position) {
+		ViewHolder holder = findVisibleHolder(shown);
+		if (holder == null) {
+			return false;
+		}
+		fillCommonInfo(holder, msg, position);
+		return true;
+	}
+
+	/**
+	 * Finds the on-screen row last bound to exactly this message object. Children that are not
+	 * rows of this adapter, such as header views, carry no such holder and are skipped.
+	 */
+	private ViewHolder findVisibleHolder(DynamicMsg msg) {
+		if (mListview == null || msg == null) {
+			return null;
+		}
+		int childCount = mListview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mListview.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).msg == msg) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
 	}
 
 	public boolean isEnabled(int pos) {
@@ -177,6 +277,8 @@
 	 */
 	private void fillCommonInfo(ViewHolder holder,final DynamicMsg msg, final int tempPosition){
 		Logger.i(TAG, "fillCommonInfo ===== tempPosition:" + tempPosition);
+		// remember what this row shows, so it can be found again for an in-place refresh
+		holder.msg = msg;
 		MsgAdapterHelper helper = new MsgAdapterHelper(this, act, holder, msg, tempPosition);
 		helper.setItemLongClickListener();
 		helper.setUserIcon();
@@ -202,8 +304,8 @@
 		GridImgAdapter imgAdapter = new GridImgAdapter(msg, msg.getImgUrls());
 		helper.fillImages(imgAdapter);
 		
-		// The listener fields are read now, at bind time, so setting a listener later only reaches
-		// rows bound after that.
+		// The listener fields are read now, at bind time. Their setters rebind the rows already on
+		// screen, so a listener set later reaches those rows too.
 		helper.fillComment2Layout(holder.comment_ll, cmListener);
 		helper.setOnCommentBtnClickListener(cmListener);
 		helper.fillLikeAndSetClickLister(mLikeListener);
@@ -221,10 +323,12 @@
 	
 
 	/**
-	 * Caches the row's child views once per inflated row, so rebinding skips findViewById.
+	 * Caches the row's child views once per inflated row, so rebinding skips findViewById. It also
+	 * records the message the row was last bound to, which the in-place refreshes match against.
 	 */
 	public class ViewHolder {
 		int id;
+		DynamicMsg msg;
 		View item_rool_ll;
 		ImageView user_icon;
 		CommentTextView nickname;
@@ -254,10 +358,13 @@
 
 	public void setOnCommentClickListener(CommentClickListener listener) {
 		cmListener = listener;
+		// rows already on screen captured the previous listener when they were bound
+		refreshVisibleRows();
 	}
 
 	public void setOnLikeListener(LikeClickListener listener) {
 		mLikeListener = listener;
+		refreshVisibleRows();
 	}
 
 	/**
